Searching saved reports by part of their name gives wrong matches whenever the typed text contains a percent sign or an underscore. The database reads these characters as wildcards, not as plain text. Typing "100%" also lists reports whose names merely contain "100". Typing "A_B" matches "AXB" as well. Report names that use these characters cannot be found precisely. The search should treat everything the user types as literal text, still case-insensitive and ignoring surrounding spaces. Searches without these characters must return exactly what they return now.

In getSavedReports, a partName that is not blank adds a condition that compares the trimmed, upper-cased NAME column with LIKE :PART_NAME. The bound value is "%" + partName.toUpperCase().trim() + "%". The text the user typed goes into the pattern unchanged. In every SQL dialect, LIKE gives % the meaning "any run of characters" and _ the meaning "any single character". So any such character inside the search word stops being literal. The method is used for the saved-report lists and receives the search word the user typed, so this is ordinary input and not a corner case. Report names such as "Growth 5%" or "VAT_2020" are plausible.

Take two inputs. With partName " 100% ", the current pattern is "%100%%". The trailing % wildcards merge, so it matches "REPORT 1000" and "100 DAYS" as well as "100% COVERAGE". With partName "a_b", the pattern is "%A_B%", which matches "AXB", "A-B" and "A B". The user asked for a literal substring and gets a looser one. It becomes impossible to narrow the list to names that actually contain the symbol.

The fix is to escape the wildcard characters in the user's text and declare the escape character in the SQL with an ESCAPE clause. The clause has to be explicit. Oracle has no default escape character. PostgreSQL uses backslash by default, but other engines do not. Without the clause an escaped pattern would mean different things on different vendors, and the method already goes through DialectConstructor precisely because several vendors are supported.

I choose '!' as the escape character rather than backslash. A backslash inside a SQL string literal is read differently by some engines and settings. In some it is an ordinary character, and in others it escapes the closing quote and breaks the statement. '!' has no special meaning in a string literal in any of the likely dialects. It is also rare in report names. The character goes into a private constant. The SQL text and the escaping routine both read that constant, so they cannot drift apart.

The escaping routine prefixes three characters with the escape character: %, _ and the escape character itself. The escape character has to be escaped too. Otherwise a user typing "!" would make the next character in the pattern literal by accident. I deliberately escape nothing else. Oracle rejects a pattern in which the escape character is followed by anything other than %, _ or another escape character. Escaping extra characters "just in case" would turn harmless searches into database errors. A small char loop over a StringBuilder is enough and keeps the rule in one visible place. A chain of String.replace calls would also work, but it depends on replacing the escape character first, and that ordering is easy to break later.

The escaping is applied after toUpperCase and trim, and the surrounding "%" + ... + "%" stays around the escaped text. So the outer wildcards still mean "contains". Upper-casing cannot create or remove any of the three escaped characters. Trimming only drops leading and trailing whitespace, and the hasPartName check uses the same trim. A whitespace-only search therefore still adds no condition at all. The condition and its binding stay under the same hasPartName check, so placeholders and parameters remain in step, as the existing comment requires.

With the change, " 100% " becomes "%100!%%" together with ESCAPE '!'. That matches only names containing "100%", so "100% COVERAGE" still appears and "REPORT 1000" no longer does. "a_b" becomes "%A!_B%" and matches only a literal "A_B". " tax " still becomes "%TAX%", exactly as before, because it has no special characters. This is the promise made in the task: ordinary searches are unaffected. The only change a caller sees is that results for searches containing % or _ become narrower and precise, while a typed "!" still matches literally as before.

findForEqualsNamesReport compares names with = and not LIKE, so wildcards do not affect it and I leave it alone. The other filters in getSavedReports (OBJECT_CODE, STAT_TABLE_ID, the author/public combination and AIS_ID) are bound as typed parameters and do not take part in pattern matching. Their SQL and order stay as they are. The existing comment on the PART_NAME binding still describes ' tax ' correctly. I extend it with the escaped example, and I add a line to the method's Javadoc saying that the name part is matched literally.

A test should pin down several cases. A search for text containing % returns only names with a literal %. A search containing _ does not match a name with another character in that place. A search containing ! finds a name with a literal !. A plain word keeps its current case-insensitive substring behaviour. A blank or whitespace-only partName still adds no LIKE condition. On a unit level, the escaping routine should turn "100%" into "100!%", "A_B" into "A!_B", "X!Y" into "X!!Y", and leave "TAX" unchanged.

One risk remains to check: how the ESCAPE clause combines with the vendor trim expression on each supported database. The clause follows the LIKE operand in standard SQL on all the usual engines, so I expect no issue. I still want to run the query once against each configured vendor.

@@ -22,6 +22,26 @@
 
 	public UniversalReportDAO(ActiveUser user) {
 		super(UniversalReport.class, user);
+	}
+
+	/** Character declared in ESCAPE for LIKE patterns built from text typed by the user */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Prefixes the LIKE wildcards (% and _) and the escape character itself with LIKE_ESCAPE, so
+	 * that the text matches literally in a LIKE ... ESCAPE condition. No other character is
+	 * escaped, because some databases reject an escape character followed by anything else.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -62,7 +82,8 @@
 
 	/**
 	 * Each non-null argument adds one condition, joined with AND, and rows come back sorted by
-	 * OBJECT_CODE.
+	 * OBJECT_CODE. partName is matched as a literal substring of the name, so % and _ in it are
+	 * not treated as wildcards.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<UniversalReport> getSavedReports(Integer codeObject, Integer idStat, Integer idAuthor, boolean andPublic, Integer idScheme, String partName) throws DbErrorException {
@@ -107,10 +128,12 @@
 			}
 			
 			// A name part made only of spaces counts as absent, so no LIKE condition is added.
+			// The escape character is declared explicitly, because databases differ in their
+			// default (some have none), and the bound pattern relies on it.
 			boolean hasPartName = partName != null && !partName.trim().equals("");
 			if(hasPartName){
 				where.append(where.toString().equals("") ? " WHERE " : " AND ");
-				where.append(" UPPER("+DialectConstructor.trim(vendorName ,"NAME")+") LIKE :PART_NAME");
+				where.append(" UPPER("+DialectConstructor.trim(vendorName ,"NAME")+") LIKE :PART_NAME ESCAPE '" + LIKE_ESCAPE + "'");
 				
 			}
 			
@@ -136,8 +159,10 @@
 			}
 			if (hasPartName) {
 				// For a partName of ' tax ' the pattern becomes '%TAX%', which matches any
-				// trimmed, upper-cased name that contains TAX.
-				query.setParameter("PART_NAME", "%" + partName.toUpperCase().trim() + "%");
+				// trimmed, upper-cased name that contains TAX. Wildcards typed by the user are
+				// escaped, so for ' 100% ' the pattern becomes '%100!%%', which matches only names
+				// that contain 100% and not, for example, names that contain 1000.
+				query.setParameter("PART_NAME", "%" + escapeLike(partName.toUpperCase().trim()) + "%");
 			}
 
 			return query.getResultList();
